On the user profile screen, a reply in which the server reports a failure is still taken as the current profile. It replaces a good profile loaded earlier. If there was none, the user gets an unfilled page, and a later network failure no longer brings up the error view. A null reply also takes the error view away and leaves nothing in its place. Only a successful reply should count as a profile. Any failed reply should keep the profile already loaded or, with none loaded, show the error view. The server's message should still appear.

The fault is in the order of work in onPulled. As soon as result is not null it is assigned to the activity's personalData, and only afterwards is resultState compared with 10000. A reply that carries nothing but a failure state and an errMsg therefore becomes the current profile. The comment above the assignment says as much, so this is known behaviour, but it clashes with what onError assumes.

onError uses personalData == null to mean that no profile was ever loaded. Only then does it show the error view, recolour the header text and hide bgScroll and scrollView. That is a sensible rule, but it holds only while personalData contains real profiles. Once a refused reply has been stored there, the test is false for good, and every later network failure ends in a toast over a page that was never filled.

Take a first load answered with state 10001 and an empty errMsg. Under the present lines personalData goes from null to that reply, the network_slow text is shown, and scrollView is made visible although nothing has filled it. If the next request fails in transport, onError finds personalData non-null and skips the error view. Under the new lines personalData stays null, the same text is shown, the error view comes up and both scroll views are hidden. The later transport failure then finds null and leaves the error view standing.

Now take a good profile followed by a refresh answered with state 10001 and some message. At present the good object is dropped in favour of the refused one, so whatever reads personalData next, probably other parts of UserGradeActivity, gets the failed reply's fields while the screen still shows the old ones. With the change the earlier profile remains, the message is still shown and scrollView is still made visible. That matches what onError already does for a failed refresh.

The null reply is a quieter form of the same problem. The present code hides the error view on any reply, null included, and then skips everything inside the result check. After an earlier onError without a profile, both scroll views are INVISIBLE, so hiding the error view leaves the user with neither content nor an error. I want the decision to depend on whether a profile exists once the reply has been considered, not on whether a reply arrived.

So I work out once whether the reply is loaded, meaning non-null with state 10000, and assign personalData only in that case. Then there are two outcomes. If personalData is still null, the no-profile state is shown. Otherwise an error view that happens to be up is hidden and the header colour restored, as now. A null or refused reply that arrives while a profile is held still clears a stale error view, so that part of today's behaviour survives.

Another way would be to leave the assignment alone and make onError test personalData.resultState as well. That would repair the later network failure, but a refused refresh would still throw away a good profile, and every other reader of the field would need the same extra test. Keeping bad replies out of the field is smaller and makes the existing null check true again.

The no-profile state is now needed from both onError and onPulled, so I move those steps into one private method, showNoProfileView. It keeps the null checks and the isErrorViewShow test, so calling it while the error view is already up does not show it a second time. onError keeps its own null test and its toast, and its results are the same for the same personalData. In the failure branch the message has to be read from result, because personalData may now be null or belong to an older reply. scrollView is made visible there only when a profile exists, otherwise it would undo the hiding just done. I also give that line the null check that the other uses of scrollView have.

One consequence needs checking outside this class: UserGradeActivity may now see personalData as null after a refused reply, where it used to see a non-null object. A transport failure on first load already leaves the field null, so the activity probably copes with that, but any code there that reads resultState or errMsg from the field should be looked at. I add no toast for a null reply, since none is shown today and the error view now speaks for it when no profile is held.

A test should pin down sequences rather than single calls. A refused first reply must leave personalData null with the error view shown, and a following onError must keep it so. A good reply and then a refused one must leave the first object in place and show the second one's message. An error and then a null reply must keep the error view, and a state 10000 reply after any of these must hide it and make both scroll views visible.

@@ -1,9 +1,10 @@
 /*
  * Handles the user profile request for UserGradeActivity. Both outcomes hide the waiting dialog,
- * close the edit box if it is visible, finish any header pull-to-refresh and clear needReload. On
- * error, the error view is shown and the content hidden only when no profile was loaded before. A
- * reply with state 10000 fills the header, avatar, VIP badge, coin counts, sign-in button and
- * element list; any other state shows the server's message or a default one. AvatarLoadCallback
+ * close the edit box if it is visible, finish any header pull-to-refresh and clear needReload. A
+ * reply with state 10000 becomes the current profile and fills the header, avatar, VIP badge, coin
+ * counts, sign-in button and element list. Any other state shows the server's message or a default
+ * one. An error, a null reply and any other state all keep the profile loaded before; with none
+ * loaded, the error view is shown and the content hidden. AvatarLoadCallback
  * and VipImageCallback finish the image loads that are not served from cache.
  */
 package com.nd.android.pandareader.bookshelf.usergrade;
@@ -32,6 +33,21 @@
 		this.activity = activity;
 	}
 
+	// Used when a request has failed and there is no earlier profile to fall back on: switches to
+	// the error view and hides both scroll views.
+	private void showNoProfileView() {
+		if (this.activity.refreshGroup != null && !this.activity.refreshGroup.isErrorViewShow()) {
+			this.activity.refreshGroup.showErrorView();
+		}
+		this.activity.setHeaderTextColor(true);
+		if (this.activity.bgScroll != null) {
+			this.activity.bgScroll.setVisibility(View.INVISIBLE);
+		}
+		if (this.activity.scrollView != null) {
+			this.activity.scrollView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public final void onError(int ruleId, int errorCode, RequestFlag requestFlag) {
 		this.activity.hideWaiting();
@@ -43,19 +59,9 @@
 		if (this.activity.refreshGroup != null && this.activity.refreshGroup.isHeaderViewRefresh()) {
 			this.activity.refreshGroup.doHeaderViewRefreshComplete();
 		}
-		// A profile already on screen stays visible after a failed refresh. Only a failure with no
-		// earlier profile switches to the error view and hides both scroll views.
+		// A profile already on screen stays visible after a failed refresh.
 		if (this.activity.personalData == null) {
-			if (this.activity.refreshGroup != null && !this.activity.refreshGroup.isErrorViewShow()) {
-				this.activity.refreshGroup.showErrorView();
-			}
-			this.activity.setHeaderTextColor(true);
-			if (this.activity.bgScroll != null) {
-				this.activity.bgScroll.setVisibility(View.INVISIBLE);
-			}
-			if (this.activity.scrollView != null) {
-				this.activity.scrollView.setVisibility(View.INVISIBLE);
-			}
+			this.showNoProfileView();
 		}
 		ToastUtil.showToast(R.string.meta_network_error);
 	}
@@ -70,18 +76,23 @@
 		if (this.activity.refreshGroup != null && this.activity.refreshGroup.isHeaderViewRefresh()) {
 			this.activity.refreshGroup.doHeaderViewRefreshComplete();
 		}
-		// Any reply, even a null one, removes an error view left by an earlier failure and
-		// restores the header text colour.
-		if (this.activity.refreshGroup != null && this.activity.refreshGroup.isErrorViewShow()) {
+		// Only a reply with state 10000 becomes the current profile. onError relies on
+		// personalData staying null until a profile has really been loaded.
+		boolean loaded = result != null && result.resultState == 10000;
+		if (loaded) {
+			this.activity.personalData = result;
+		}
+		// With a profile to show, an error view left by an earlier failure is removed and the
+		// header text colour restored. Without one, the error view is shown or stays.
+		if (this.activity.personalData == null) {
+			this.showNoProfileView();
+		}else if (this.activity.refreshGroup != null && this.activity.refreshGroup.isErrorViewShow()) {
 			this.activity.refreshGroup.hideErrorView();
 			this.activity.setHeaderTextColor(false);
 		}
 		if (result != null) {
-			// personalData is replaced before the state check, so a reply with a state other than
-			// 10000 also becomes the current profile.
-			this.activity.personalData = result;
-			LogUtils.debug("$$  " + this.activity.personalData);
-			if (((NdPersonalData)this.activity.personalData).resultState == 10000) {
+			LogUtils.debug("$$  " + result);
+			if (loaded) {
 				if (this.activity.scrollView != null) {
 					this.activity.scrollView.setVisibility(View.VISIBLE);
 				}
@@ -174,9 +185,11 @@
 				this.activity.fillMetaLayout(this.activity.metaLayout, this.activity.metadatas);
 			}else {
 				// Shows the server's errMsg when present, else network_slow. scrollView is made
-				// visible even though its content is not filled.
-				ToastUtil.showToast(TextUtils.isEmpty(((NdPersonalData)this.activity.personalData).errMsg) ? this.activity.getString(R.string.network_slow) : ((NdPersonalData)this.activity.personalData).errMsg);
-				this.activity.scrollView.setVisibility(View.VISIBLE);
+				// visible only when an earlier profile has filled it.
+				ToastUtil.showToast(TextUtils.isEmpty(result.errMsg) ? this.activity.getString(R.string.network_slow) : result.errMsg);
+				if (this.activity.personalData != null && this.activity.scrollView != null) {
+					this.activity.scrollView.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		this.activity.needReload = false; //不需要重新加载
